The album tests for the scanner cover a single pick per screen. One test ends with the remark that the scanner stays open for another try, yet nothing makes that other try. Nothing covers a user who backs out of the album without choosing a picture either. The fake gallery also answers every query with the same file, so a scanner that looks up the wrong picture would go unnoticed. Please cover a second pick after a picture without a code and a pick after leaving the album empty-handed, with a gallery that tells its pictures apart.

The helper `scanFromAlbum` does everything in one go at the moment. It registers a `Gallery` for one file, opens the scanner, clicks the album button and delivers `RESULT_OK` with a fixed URI. A test can therefore make exactly one successful pick on a screen that has just been opened. The two situations I want to cover need either two trips to the album on the same screen or a trip that ends without a picture, and the helper can express neither.

The gap is easy to see at the end of the test for a picture without a code. After confirming the dialog it checks that `screen.isFinishing` is false, and its comment says the scanner stays open for another try. An activity that stays open but no longer reacts to the album button, or that never decodes a second picture, would still pass. What matters to the user is that the next attempt works, so a test should perform that attempt and look at the result.

The second weakness is in `Gallery`. Its `query` ignores the URI and always returns one row with the single `path` it was built with. With one pick per test that is tolerable, but with two pictures on one screen it matters which one is asked for. If the scanner kept the first URI and queried it again on the second pick, a gallery that ignores the URI could not reveal it.

I therefore let the gallery hold several pictures. Its `add` function stores a file under a URI of its own and returns that URI, and `query` looks the requested URI up in the map. A known URI gives one row with the absolute path of its file, while an unknown one gives a cursor with the same `DATA` column and no rows. `Uri` compares by its string form, so it works as a map key even if the scanner passes on an equal but separate instance.

Take the picks `cat.png` and then `friend.png`. Today a query for `content://media/external/images/media/7` returns the one registered path, and a query for a URI ending in 8 would return that same path. With the new gallery, `cat.png` becomes number 1 and `friend.png` becomes number 2, because the number is the size of the map plus one. A query for number 1 gives the path of `cat.png`, a query for number 2 gives the path of `friend.png`, and a query for number 7 gives no row at all.

Calling `registerProviderInternal` again with a fresh single-file `Gallery` before each pick would be a smaller step. I decide against it because the swapped provider would again answer any URI with the latest file, so a stale URI would still lead to the right picture and the mistake would stay hidden. One gallery per test, created and registered in `setUp`, avoids that. It is in place before any scanner opens, just as it is today, and every test starts with an empty map.

The helper then splits along its natural seam. `openScanner` keeps the launch in result mode and the check that the add button is gone. `pickFromAlbum` takes an open screen, clicks the album button, checks for `ACTION_PICK` and delivers the answer. `scanFromAlbum` remains as the combination of the two, so the existing test for a picture without a code needs no different opening. The `ACTION_PICK` check now runs on every trip to the album, including the second one.

For leaving the album, `pickFromAlbum` accepts a null picture and answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back in a picker. I prefer this to a separate helper because the click and the `ACTION_PICK` check are the same in both cases. The null intent is deliberate: a handler that reads the data before looking at the result code would fail here, and that is a mistake worth catching.

The retry test picks `cat.png`, waits for the dialog, confirms it and then picks the friend's picture on the same screen. It expects the scanner to finish with `RESULT_OK` and the username under `RESULT_DATA`. The wording of the dialog does not need a second check there, since the existing test is already about that dialog. Waiting for it still matters, because confirming before it is showing would either act on nothing or race with the decoding.

The test for leaving the album checks straight after the cancelled result that the screen is not finishing and that no dialog is showing. Those checks alone would be weak, because a faulty scanner might react only a little later, on a background thread. Going on to pick the friend's picture makes the test stronger: the album has to open again, and the scan has to end with the friend's username. I compare `isShowing` with true instead of demanding that no dialog was ever created, since only a visible dialog concerns the user.

Three tests now end in the same successful scan, so the picture and the expected outcome move into `friendPicture` and `assertFriendReturned`. That keeps the encoded text and the username it should yield at one place each, next to each other, with the explanation of how they relate. The checks themselves keep their strength: the wait for `isFinishing`, the result code and the extra are all still there. The first test becomes shorter but demands the same outcome.

One thing still has to be checked against the scanner itself. The stricter gallery assumes that the scanner queries exactly the URI it receives from the picker, which is probably so for a plain `ACTION_PICK` result. If it queries the general images collection with a selection instead, it gets no row and the existing test fails too; in that case `query` would have to understand the selection. The cancelled case likewise relies on the scanner tolerating a null intent, and if it does not, the failing test points at a real defect.

@@ -41,13 +41,22 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The system gallery: content://media/... answers with the file path of the picture picked. */
-    private class Gallery(val path: String) : ContentProvider() {
+    /** The system gallery: content://media/... answers with the file path of the picture added there. */
+    private class Gallery : ContentProvider() {
+        private val pictures = mutableMapOf<Uri, File>()
+
+        /** Puts the picture in the gallery and returns the URI a pick of it delivers. */
+        fun add(picture: File): Uri {
+            val uri = Uri.parse("content://media/external/images/media/${pictures.size + 1}")
+            pictures[uri] = picture
+            return uri
+        }
+
         override fun onCreate() = true
-        // Every query, whatever its URI or arguments, returns one row whose DATA column is the
-        // picture path.
+        // The URI of an added picture returns one row whose DATA column is the picture path. Any
+        // other URI returns no row, so asking for the wrong picture does not go unnoticed.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { pictures[uri]?.let { addRow(arrayOf(it.absolutePath)) } }
         override fun getType(uri: Uri) = "image/png"
         // Writes are not expected; insert gives null, and delete and update report 0 rows.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -55,8 +64,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private lateinit var gallery: Gallery
+
     @Before
     fun setUp() {
+        gallery = Gallery()
+        ShadowContentResolver.registerProviderInternal("media", gallery)
         // Granted before any scanner opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The device can play the app's own beep sound.
@@ -83,30 +96,45 @@
         return File(app.cacheDir, name).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Opens the scanner in result mode and picks the picture from the album. */
-    private fun scanFromAlbum(picture: File): Activity {
-        ShadowContentResolver.registerProviderInternal("media", Gallery(picture.absolutePath))
+    /** Opens the scanner in result mode. */
+    private fun openScanner(): Activity {
         val intent = Intent(app, ScanQRCodeActivity::class.java).putExtra("INTENT_EXTRA_DATA", true)
         val screen = Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
         // The add button is hidden in result mode.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_add).visibility)
+        return screen
+    }
+
+    /** Opens the album and picks the picture, or leaves the album without a choice if it is null. */
+    private fun pickFromAlbum(screen: Activity, picture: File?) {
         screen.findViewById<View>(R.id.btn_album).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Gallery ignores the path, so any URI under the media authority returns the picture.
-        val picked = Intent().setData(Uri.parse("content://media/external/images/media/7"))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-        return screen
+        if (picture == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val picked = Intent().setData(gallery.add(picture))
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        }
+    }
+
+    /** Opens the scanner in result mode and picks the picture from the album. */
+    private fun scanFromAlbum(picture: File): Activity = openScanner().also { pickFromAlbum(it, picture) }
+
+    private fun friendPicture() = picture("friend.png", "@HOBEIAN:ben@example.com")
+
+    /** The expected result is the text after the prefix and its colon in [friendPicture]. */
+    private fun assertFriendReturned(screen: Activity) {
+        waitFor { screen.isFinishing }
+        // The scanner returns RESULT_OK with the username under RESULT_DATA.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("ben@example.com", shadowOf(screen).resultIntent.getStringExtra("RESULT_DATA"))
     }
 
     @Test
     fun aUsersCodeFromTheAlbumReturnsTheUsername() {
-        // The expected result is the text after the prefix and its colon.
-        val screen = scanFromAlbum(picture("friend.png", "@HOBEIAN:ben@example.com"))
-        waitFor { screen.isFinishing }
-        // The scanner returns RESULT_OK with the username under RESULT_DATA.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ben@example.com", shadowOf(screen).resultIntent.getStringExtra("RESULT_DATA"))
+        val screen = scanFromAlbum(friendPicture())
+        assertFriendReturned(screen)
     }
 
     @Test
@@ -124,4 +152,26 @@
         // Confirming closes only the dialog; the scanner stays open for another try.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun anotherPictureCanBePickedAfterOneWithoutACode() {
+        val screen = scanFromAlbum(picture("cat.png", null))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // The second pick is made on the same screen and must read the second picture.
+        pickFromAlbum(screen, friendPicture())
+        assertFriendReturned(screen)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheScannerReady() {
+        val screen = openScanner()
+        pickFromAlbum(screen, null)
+        // Nothing was picked, so there is nothing to report and no result to return.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(screen.isFinishing)
+        // The album opens again, and a picture picked now is scanned as usual.
+        pickFromAlbum(screen, friendPicture())
+        assertFriendReturned(screen)
+    }
 }
